The register panel's get-code button is always tappable, while the login panel's get-code button stays grey and disabled until a valid phone number is typed. On the register side, users only find out what is missing when a tap produces a toast: name first, then phone, then sex. The register button should look and behave like the login one. It should start disabled and grey, and become active only once the name is filled in, the phone is valid and a sex has been picked. It should turn off again if any of these stops holding.

Today `initHeaderView` treats the two panels differently. For login, it disables `tvGetCodeLogin`, gives it the grey `circle_grey_b_out_grey_b_in` background, and attaches a `TextWatcher` to `etPhoneLogin`. On every change the watcher trims the text, runs it through `isPhoneNumberValid`, and switches between the enabled gradient look and the disabled grey look. Nothing comparable exists for the register panel. `R.id.tv_get_code_register` is wired into `onViewClicked` and sends taps to `getCodeRegister`, but the view is never held as a field and its state is never touched. It therefore stays in whatever state the layout gives it, and it cannot be greyed out like its login counterpart.

`getCodeRegister` holds the real rules for the register form. It reads `etNameRegister` and `etPhoneRegister` untrimmed. It rejects an empty name with "请输入姓名！", an invalid phone with "请输入正确的手机号！", and `sex == 0` with "请选择性别！", in that order. Only when all three pass does it flip the inner flipper to the code page and send the request. The rules are sound. The gap is that the user meets them one at a time, as toasts after a tap, while the login panel shows its single rule up front through the button state.

For example, take an empty name, a phone of 13800138000 (assuming it passes `isPhoneNumberValid`) and no sex chosen. Today the register button is live, and a tap shows the name toast. After the user types a name, another tap shows the sex toast. Only a third attempt reaches the server. Under the new behaviour the button starts grey and disabled. Typing the name changes nothing visible because `sex` is still 0. Choosing the second picker entry sets `sex` to 2, and at that point the button switches to the gradient background and becomes enabled.

I need a reference to the button. The other views are bound with `@BindView`, but the binding class for this activity ships alongside the sources and its constructor is fixed. A new annotated field might never be filled in, and that would crash on first use. Looking the view up once in `initHeaderView` with `findViewById(R.id.tv_get_code_register)` and keeping it in a private field avoids that risk. The id is already known to exist because the click handler lists it.

The enable-and-colour logic is already written out twice inside the login watcher, once per branch, plus once more for the initial state. A register version would add three more copies of the same two-line pair. I will pull the pair into one small helper that takes the button and a boolean. It sets `setEnabled` and picks `circle_bg_gradient_button` or `circle_grey_b_out_grey_b_in` from that boolean. The login watcher's `if`/`else` then collapses into a single call with `isPhoneNumberValid(str)`, and its behaviour stays exactly the same: identical drawables, the same trimmed input, the same initial disabled state. The register button probably shares that styling, since both sit in the same kind of slot on sibling pages, so reusing the drawables keeps the two panels consistent.

For the register state I want one method that recomputes everything from scratch rather than separate watchers that each track one field. The condition depends on three inputs, two text fields and the `sex` int, and they change from different places. Recomputing from the live values avoids stale partial flags. The method reads the name and phone texts, checks `!isEmpty(name) && isPhoneNumberValid(phone) && sex != 0`, and hands the result to the shared helper.

I deliberately use the raw, untrimmed texts and the same `isEmpty` and `isPhoneNumberValid` calls that `getCodeRegister` uses. The login watcher trims but `getCodeLogin` does not, so on login a phone with a trailing space enables the button and is then rejected on tap. I do not want to repeat that mismatch. With identical checks, an enabled register button guarantees that `getCodeRegister` passes all three guards, and a disabled one means at least one would fail.

The triggers are the text changes on `etNameRegister` and `etPhoneRegister`, plus the sex picker. One `TextWatcher` instance whose `afterTextChanged` calls the recompute method can be attached to both fields, because the method does not care which field changed. The picker's `onOptionsSelect` already sets `sex = options1 + 1` and updates `tvSexRegister`. Adding the recompute call right after that covers the third input. `sex` never goes back to 0 once chosen, but recomputing from all inputs means that would not matter anyway.

The initial state has to be explicitly disabled and grey, set in `initHeaderView` before any watcher fires. At that point the name and phone are empty and `sex` is 0, so a recompute would also give false. Calling the helper with `false` directly reads more plainly and mirrors how the login button is set up.

I am keeping the guards and toasts in `getCodeRegister`. The resend button `tv_get_code_again_register` also routes to `getCodeRegister`, and it is driven only by `TimeCount`, not by this new state. The guards remain the authority for that path and a safety net for the main button. The javadoc above `getCodeRegister` should say that the main button is normally only enabled once these checks pass, so the toasts are a fallback. The comment on the `sex` field should also mention that 0 keeps the register get-code button disabled, since that is now a second effect of the value.

The comment above the login button's initial state currently speaks of "the get-code button" and "the watcher below". Once a second button and a second watcher follow, that wording is incomplete. I will reword it to cover both buttons and say what turns each one on.

For edge cases, consider a user who is on the register code page, goes back with `img_back_register` and clears the name. The watcher fires, the button greys out again, and it comes back once the name is retyped. Events that fire before the button reference is set are not a concern. The field is assigned before the watchers are attached, and the picker can only open after `initHeaderView` has run. Programmatic text changes from `PhoneCode` do not touch these two `EditText`s, so the code widgets are unaffected.

A test should pin down the following. The register get-code button is disabled right after setup. Filling only the name, or only a valid phone, or only the sex leaves it disabled. All three together enable it. Clearing the name or making the phone invalid afterwards disables it again. In every enabled state, a click proceeds to the code page without any of the three toasts. A second test should confirm that the login button still toggles exactly as before: disabled for an invalid phone, enabled for a valid one, with the trimming behaviour unchanged.

Nothing visible to other parts of the program changes. `ReserveFragment` still starts this activity for a result and still gets `RESULT_OK` on success. The click method keeps its signature for the binding class. The requests, their parameters and the stored token and expiry are untouched.

@@ -80,6 +80,11 @@
     TextView tvGetCodeAgainRegister;
     @BindView(R.id.et_name_register)
     EditText etNameRegister;
+    /**
+     * Get-code button of the register panel, looked up in initHeaderView; its enabled state is
+     * kept in step with the register form by refreshRegisterCodeButton.
+     */
+    private TextView tvGetCodeRegister;
 
     /**
      * Resend countdowns for the two code pages, created in initHeaderView and cancelled in
@@ -94,8 +99,8 @@
     private String codeIdLogin = "";
     private String codeIdRegister = "";
     /**
-     * 0 means no choice yet and blocks getCodeRegister; the picker sets 1 for its first entry and
-     * 2 for its second.
+     * 0 means no choice yet, blocks getCodeRegister and keeps the register get-code button
+     * disabled; the picker sets 1 for its first entry and 2 for its second.
      */
     private int sex = 0;
     /**
@@ -119,10 +124,10 @@
         // seconds.
         timeLogin = new TimeCount(60000, 1000, 0);
         timeRegister = new TimeCount(60000, 1000, 1);
-        // The get-code button starts disabled and grey; only the watcher below turns it on, once
-        // the trimmed phone text passes isPhoneNumberValid.
-        tvGetCodeLogin.setEnabled(false);
-        tvGetCodeLogin.setBackgroundResource(R.drawable.circle_grey_b_out_grey_b_in);
+        // Both get-code buttons start disabled and grey; only the watchers below turn them on. The
+        // login one needs the trimmed phone text to pass isPhoneNumberValid, the register one needs
+        // the whole register form as checked by refreshRegisterCodeButton.
+        setCodeButtonEnabled(tvGetCodeLogin, false);
         etPhoneLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,15 +143,31 @@
                 // Trimming here means surrounding spaces do not block the button, but getCodeLogin
                 // reads the untrimmed text, so its own check can still reject the same input.
                 String str = editable.toString().trim();
-                if(isPhoneNumberValid(str)){
-                    tvGetCodeLogin.setEnabled(true);
-                    tvGetCodeLogin.setBackgroundResource(R.drawable.circle_bg_gradient_button);
-                }else{
-                    tvGetCodeLogin.setEnabled(false);
-                    tvGetCodeLogin.setBackgroundResource(R.drawable.circle_grey_b_out_grey_b_in);
-                }
-            }
-        });
+                setCodeButtonEnabled(tvGetCodeLogin, isPhoneNumberValid(str));
+            }
+        });
+
+        tvGetCodeRegister = (TextView) findViewById(R.id.tv_get_code_register);
+        setCodeButtonEnabled(tvGetCodeRegister, false);
+        // One watcher serves both register fields, since the button state is recomputed from all
+        // of the form's inputs whichever field changed.
+        TextWatcher registerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshRegisterCodeButton();
+            }
+        };
+        etNameRegister.addTextChangedListener(registerWatcher);
+        etPhoneRegister.addTextChangedListener(registerWatcher);
 
         // onSuccess fires when the code widget reports a complete code, so the login request is
         // sent without a separate submit button.
@@ -250,12 +271,34 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         sex = options1 + 1;
                         tvSexRegister.setText(sexList.get(options1));
+                        refreshRegisterCodeButton();
                     }
                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the shared get-code button look: the gradient background when it can be pressed and
+     * the grey outline when it cannot.
+     */
+    private void setCodeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.circle_bg_gradient_button : R.drawable.circle_grey_b_out_grey_b_in);
+    }
+
+    /**
+     * Enables the register get-code button only when getCodeRegister would pass all of its checks:
+     * a non-empty name, a valid phone and a chosen sex. The texts are read untrimmed, as
+     * getCodeRegister reads them, so an enabled button never leads to one of its toasts.
+     */
+    private void refreshRegisterCodeButton() {
+        String name = etNameRegister.getText().toString();
+        String phone = etPhoneRegister.getText().toString();
+        boolean complete = !isEmpty(name) && isPhoneNumberValid(phone) && sex != 0;
+        setCodeButtonEnabled(tvGetCodeRegister, complete);
     }
 
     /**
@@ -366,7 +409,8 @@
 
     /**
      * Checks run in order name, phone, sex; the first failure shows a toast and returns before any
-     * page change or request.
+     * page change or request. The register get-code button is normally only enabled once all of
+     * them pass, so these toasts remain as a fallback, for example for the resend button.
      */
     private void getCodeRegister() {
         String name = etNameRegister.getText().toString();
